A FieldSetMessage can only be made immutable while it is empty. As soon as it holds any field, makeImmutable reports the operation as unsupported and the message stays unfrozen, even though nested messages in the array entries have been frozen by then. Nested messages in overflow entries are never reached at all.

Making a populated message immutable should succeed: every nested LazyMessage value is frozen wherever its entry is stored, then the field map is locked and the message counts as frozen. Values of other kinds are kept as they are, and empty messages behave as today.

makeImmutable does its work in two stages that contradict each other. The first stage walks the array entries and freezes every LazyMessage value through its schema, which only makes sense if the map may hold fields. The second stage then looks for any entry at all while the map is still mutable, calls Failures.unsupported and returns. So the only map that ever gets through to the locking code is one with no array entries and no overflow entries, and a one-way switch to immutability is of little use on a message that has nothing in it.

There are two separate faults here. One is that refusal, which ignores what the entry contains: it touches the key's class and gives up whatever the value is. The other is that the freezing loop runs only up to the size of arrayEntries, so a nested message kept in the overflow map is not looked at. The refusal hides the second fault today. If I took away the refusal alone, a message could report itself frozen while an overflow value was still mutable, which is worse than refusing, so both have to be solved together.

Take a message with one array entry whose value is the Integer 7. Under the present lines the loop passes over it because it is no LazyMessage, the size check sees 1 > 0, and the method leaves with frozen and fieldMap.immutable both false. With the new lines the Integer is passed over in the same way, the overflow walk finds nothing, the empty overflow maps become the shared empty map, and both flags end up true.

Now take an empty array part and one overflow entry holding a LazyMessage. Today the loop makes zero passes, the iterator has an entry, and the method bails out with the nested message untouched. Afterwards the nested message goes through its schema's makeImmutable and then markImmutable, the overflow map is wrapped in an unmodifiable view, and the outer message is frozen. If that same nested message sits in the array instead, the present code does freeze it and then abandons the outer one, so the caller is left with a half-frozen object; that state goes away too.

I put the freezing of one value into a small private helper and call it from both walks. Copying the schema lookup into a second loop would work, but the two storage areas are already treated differently, and one shared piece keeps them the same. The order inside it stays as it is now, schema first and markImmutable second. Both walks run before the map is locked, as the array walk does today, and they run even if the map is already immutable, because that is how the array loop behaves now.

The helper recognises LazyMessage and nothing else, which is the rule the loop already applies. A mutable value of another kind, a byte array for instance, is therefore still the same object after freezing, and whoever holds a reference to it can alter its contents. I could copy or wrap such values, but that would change what is stored in the map, and it goes beyond making the freeze work for populated messages.

The array entries are not wrapped by this method, so their protection rests on FieldMap honouring its immutable flag when someone writes to it. It probably does, but that should be checked, since until now the flag has only been set here on maps with no entries. Failures.unsupported probably throws, so any caller that relies on that failure for a populated message will notice the difference, and that difference is the one being asked for. WireSizeCalculator reads DEFAULT_INDEX from this class, and that constant is not involved.

The comment on frozen speaks of a run that returns early, and no such exit remains past the first check, so it should speak of a run that throws. Tests should pin down an array entry with a plain value, a nested message in the array, and enough fields to push a nested message into overflow, asserting frozen, the map's flag and the nested message's state each time. An empty message and a second call on a frozen one should be covered as well.

@@ -1,8 +1,9 @@
 /*
  * writeField emits one value at a time: a tag carrying the field index and the FieldType wire
  * type, then the value in the encoding chosen by the type's ordinal, with groups bracketed by
- * start and end tags instead. makeImmutable first freezes each LazyMessage value through its
- * SchemaRegistry schema, then wraps the map's overflow storage in unmodifiable views. clone,
+ * start and end tags instead. makeImmutable first freezes each LazyMessage value, in array and
+ * overflow entries alike, through its SchemaRegistry schema, then wraps the map's overflow
+ * storage in unmodifiable views and marks the map immutable. clone,
  * equals and hashCode all work from the same FieldMap.
  */
 package unnamed;
@@ -141,7 +142,7 @@
   // ---- immutability -------------------------------------------------------------------------
 
   public final void makeImmutable() {
-    // frozen makes the method idempotent; it is set only at the end, so a run that returns early
+    // frozen makes the method idempotent; it is set only at the end, so a run that throws midway
     // leaves it false.
     if (frozen) {
       return;
@@ -151,28 +152,12 @@
     // Nested LazyMessage values are frozen through their class's schema before the map itself is
     // locked.
     for (int i = 0; i < entryCount; ++i) {
-      Map.Entry entry = fieldMap.getArrayEntryAt(i);
-      if ((entry.getValue() instanceof LazyMessage)) {
-        LazyMessage value = (LazyMessage) entry.getValue();
-        SchemaRegistry registry = SchemaRegistry.INSTANCE;
-        registry.schemaFor(value.getClass()).makeImmutable(value);
-        value.markImmutable();
-      }
-    }
-    // While the map is still mutable, any remaining entry, array or overflow, sends control to
-    // Failures.unsupported and returns before the overflow maps are wrapped.
-    if (!fieldMap.immutable) {
-      if (fieldMap.arrayEntries.size() > 0) {
-        fieldMap.getArrayEntryAt(0).getKey().getClass();
-        Failures.unsupported();
-        return;
-      }
-      Iterator iterator = fieldMap.getOverflowEntries().iterator();
-      if (iterator.hasNext()) {
-        ((Map.Entry) iterator.next()).getKey().getClass();
-        Failures.unsupported();
-        return;
-      }
+      freezeValue(fieldMap.getArrayEntryAt(i).getValue());
+    }
+    // Entries that do not fit the array part sit in the overflow map and need the same treatment.
+    Iterator iterator = fieldMap.getOverflowEntries().iterator();
+    while (iterator.hasNext()) {
+      freezeValue(((Map.Entry) iterator.next()).getValue());
     }
     if (!fieldMap.immutable) {
       // An empty overflow map becomes the shared Collections.EMPTY_MAP and a non-empty one an
@@ -189,6 +174,16 @@
     frozen = true;
   }
 
+  /** Freezes a nested LazyMessage through its schema; a value of any other kind is left as it is. */
+  private static void freezeValue(Object fieldValue) {
+    if (fieldValue instanceof LazyMessage) {
+      LazyMessage value = (LazyMessage) fieldValue;
+      SchemaRegistry registry = SchemaRegistry.INSTANCE;
+      registry.schemaFor(value.getClass()).makeImmutable(value);
+      value.markImmutable();
+    }
+  }
+
   @Override public Object clone() {
     FieldSetMessage copy = new FieldSetMessage();
     FieldMap fieldMap = this.fields;
